When a backup finishes, the callback resyncs the group checkbox and is the only place that lets checkbox taps work again. Today, if that resync fails with anything other than an IllegalArgumentException (an out-of-range group index, for example), the exception escapes the posted callback. Checkbox taps then stay disabled for the rest of the session, and the failure may crash the screen. Please rework the completion callback so checkbox taps are always re-enabled after a backup, and so a failed group resync is logged instead of thrown.

Right now `run` does two jobs in one body. The first try block updates the backup dialog: it shows the alert when `isDeviceSpaceLow` is set, and otherwise swaps the progress views for the completion views. That block catches `Exception`, so nothing from it escapes. The second try block walks the children of `root.get(1)` and marks the group checked only when no `Child_Apps` child is unchecked. It then refreshes `sysadapter` and finally sets `allowCheckBoxTap = true`. That block catches only `IllegalArgumentException`, and its own comment admits that any other exception leaves `run`.

The comment is accurate, and that is the problem. The assignment to `allowCheckBoxTap` is the last statement of the try block, so it is skipped whenever anything before it throws. If `root` has no entry at index 1, which is probably the case when it is a list holding a single group, `root.get(1)` throws an IndexOutOfBoundsException. That exception is not an IllegalArgumentException, so it leaves `run` and the flag stays false. The same happens with a NullPointerException from an unset `root`. This runnable is posted through `handler.postDelayed(...)` from the backup task, so the exception reaches the looper, which in practice means a crash. If the app survives, every checkbox stays dead, because the flag is never set back.

I want the tap flag to be restored unconditionally. The natural way is a `finally` around the rest of `run`, with `allowCheckBoxTap = true` as its only statement. I also want the resync's catch widened to `RuntimeException`, so an out-of-range or missing group is logged the way dialog failures already are, instead of escaping to the handler. Because `RuntimeException` covers `IllegalArgumentException`, the case caught today is still caught.

To make the new structure readable, I split the body into two private static helpers taking the `AppManager.ExecutorConvert`. One is `updateBackupDialog`, which wraps the existing dialog try block unchanged. The other is `resyncGroupCheckbox`, which holds the loop, the `setChecked` call and the adapter refresh. `run` then just calls both inside `try` and sets the flag in `finally`. The dialog lines keep their indentation, since the helper's try sits at the same depth as the old one, so the dialog logic does not change. I also name the hard-coded group position as a private constant, `GROUP_INDEX = 1`. The index is used four times in the resync, and naming it makes its meaning clear. While in the loop, I read `getChildItem(i)` once into a local `Object` rather than twice per iteration. The `instanceof Child_Apps` test already handles a null child, so the local changes nothing.

I considered checking the size of `root` before indexing instead of catching. That would need a size method that the file does not call anywhere, and I would be guessing at its type. Catching `RuntimeException` handles the index case and the null case without assuming anything about the collection. A second option was to move `allowCheckBoxTap = true` above the loop inside the same try. That leaves the crash path in place, so I rejected it.

Ordering stays the same on the happy path. The dialog is updated first, then the group state is set, then `notifyDataSetChanged()` runs, and the flag is set last, now in the `finally`. Low-space handling is untouched: the alert still takes priority and the completion views are still skipped. The only behaviour a caller notices is on failure. A runtime exception in the resync is now printed instead of propagating, and taps come back anyway. If the resync throws before the adapter refresh, the adapter is not refreshed. That matches today's behaviour, except that we no longer crash.

Take a group at index 1 whose children are a checked `Child_Apps` and an unchecked `Child_Apps`. Today the loop stops at the second child with `hasUnchecked` true, the group is set unchecked, the adapter refreshes and taps are enabled. Under the new lines the result is identical. Now take a `root` that probably holds only one group. Today `root.get(1)` throws IndexOutOfBoundsException, the catch for IllegalArgumentException does not match, and the exception leaves `run` with `allowCheckBoxTap` still false. Under the new lines the exception is caught as a `RuntimeException` and printed, `setChecked` and the adapter refresh are skipped, and the `finally` sets `allowCheckBoxTap` to true.

Two comments become false and need mending. The file header says the callback allows taps again only as the last step. The inline note says taps are re-enabled only if nothing threw and that other exceptions leave `run`. I rewrite the header to say the resync failures are logged and taps are always restored. I replace the inline notes with comments on the `finally` and on the widened catch. The comment that the earlier block runs even if the dialog update threw is still true, but it belongs to `run` now, so I fold that idea into the `finally` comment.

A test should post the callback with a task whose `root` has no entry at index 1 and assert that `allowCheckBoxTap` ends up true and that `run` returns normally. A second test should use a group with one unchecked `Child_Apps` child and assert the group is unchecked and the adapter was notified. A third should have the low-space flag set and assert that only the alert path runs while taps are still re-enabled.

@@ -3,8 +3,8 @@
  * resyncs that screen's group checkbox. If the task flagged low device space, it shows an alert
  * instead. Otherwise, while the dialog is showing, it replaces the progress views with a
  * completion message, the destination path and an OK button. It then marks group 1 checked only
- * when every Child_Apps child is checked, refreshes the system adapter and allows checkbox taps
- * again.
+ * when every Child_Apps child is checked and refreshes the system adapter; a runtime failure in
+ * that resync is logged rather than thrown. Checkbox taps are allowed again in every case.
  */
 package app.callbacks;
 
@@ -19,12 +19,26 @@
 import java.util.Objects;
 
 public final class BackupCompletionUpdater implements Runnable {
+    // Position in root of the group whose checkbox is resynced after a backup.
+    private static final int GROUP_INDEX = 1;
+
     public final AppManager.ExecutorConvert owner;
 
     @Override
     public final void run() {
         AppManager.ExecutorConvert task = this.owner;
         Objects.requireNonNull(task);
+        try {
+            updateBackupDialog(task);
+            resyncGroupCheckbox(task);
+        } finally {
+            // Taps are re-enabled whatever happened above, even if the dialog update or the
+            // checkbox resync failed, so the checkboxes can never stay unresponsive.
+            task.outer.allowCheckBoxTap = true;
+        }
+    }
+
+    private static void updateBackupDialog(AppManager.ExecutorConvert task) {
         try {
             // Low space takes priority, so the completion views stay untouched and only the alert
             // appears.
@@ -45,28 +59,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This block runs even if the dialog update threw, so the checkbox state and the tap flag
-        // are restored either way.
+    }
+
+    // Marks the group checked only when every Child_Apps child in it is checked, then refreshes
+    // the system adapter. Runtime failures are logged here so they cannot escape to the handler.
+    private static void resyncGroupCheckbox(AppManager.ExecutorConvert task) {
         try {
             boolean hasUnchecked = false;
             // Example: children checked, checked, unchecked stops at the third with hasUnchecked
             // true, so the group is unchecked. A group with no Child_Apps children, or none at
             // all, ends up checked.
-            for (int i = 0; i < task.outer.root.get(1).getChildrenCount(); i++) {
-                if ((task.outer.root.get(1).getChildItem(i) instanceof Child_Apps) && !((Child_Apps) task.outer.root.get(1).getChildItem(i)).getChecked()) {
+            for (int i = 0; i < task.outer.root.get(GROUP_INDEX).getChildrenCount(); i++) {
+                Object child = task.outer.root.get(GROUP_INDEX).getChildItem(i);
+                if ((child instanceof Child_Apps) && !((Child_Apps) child).getChecked()) {
                     hasUnchecked = true;
                     break;
                 }
             }
-            task.outer.root.get(1).setChecked(!hasUnchecked);
+            task.outer.root.get(GROUP_INDEX).setChecked(!hasUnchecked);
             RecyclerView.Adapter adapter = task.outer.sysadapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // Taps are re-enabled only if nothing above threw; only IllegalArgumentException is
-            // caught here, so other exceptions leave run.
-            task.outer.allowCheckBoxTap = true;
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            // Covers the IllegalArgumentException caught before as well as a missing group at
+            // GROUP_INDEX; the tap flag is restored by run either way.
             e.printStackTrace();
         }
     }
